The content entry screen always opens with an empty field. When someone goes back to change text they already entered, they have to retype all of it, because nothing the caller passes in is shown. The screen should accept optional existing text from the caller, show it ready to edit with the cursor at the end, and keep opening empty when no text is passed.

Today `initData` loads the first `CheckUserTable_v3` row into `user_msg` and then calls `jianPan(name_text)` to raise the keyboard after a delay. It never looks at the Intent that started the activity, so `name_text` is always blank. The save handler reads the field, runs `checkIsSubmit`, and returns the text under the extra "name" with result code 27. The screen is started from the homework-assignment screen with a plain Intent. That makes it one-way: the caller gets a value back, but it cannot send the current value in. Editing existing content therefore means typing it again from nothing.

The natural key for the incoming text is the same "name" extra the screen already uses for its result. A caller that already holds the returned value can pass it straight back under the same key. I keep the literal "name" as the file already does instead of adding a shared constant. A constant would only be worth it if the result side changed too, and that side should stay exactly as it is. I put the reading into a small `prefillText` helper called from `initData`, just before `jianPan`. The text is then in place before the keyboard comes up 500 ms later. I also call `setSelection` with the text's length so that typing continues at the end of the existing content instead of at position 0.

Edge cases: an Intent without the extra gives null from `getStringExtra`, and an empty string means nothing to show. In both cases I leave the field untouched, so current callers see exactly what they see today. I check for null and zero length directly rather than going through `Util.isEmpty`, because I am not sure how that helper treats null. After a rotation, `onCreate` runs again and sets the passed text once more. The EditText's saved state is probably restored after `onCreate`, so whatever the user had typed should still win; a manual check should confirm that. `checkIsSubmit` needs no change. Prefilled text goes through the same empty and `user_msg` checks as typed text. The header comment describes what the screen does on creation, so it gains a sentence about the optional starting text.

Examples: if the caller puts "第三单元练习" under "name", the screen opens showing that text with the cursor at index 6. Pressing save without changes returns result 27 with "name" = "第三单元练习". Under the present lines the same launch shows an empty field, and pressing save only shows the toast "内容不能为空". If the caller passes nothing, both old and new behaviour open an empty field.

A test should launch the activity with the extra set and assert that `name_text` holds that text with the selection at its end. It should launch it without the extra and assert the field is empty. It should also check that saving a prefilled, unchanged value returns result code 27 with the same string under "name".

@@ -1,6 +1,7 @@
 /*
  * An entry screen that collects one line of text and hands it back to whoever started it. On
- * creation it reads the first stored user row and asks for the soft keyboard after a delay. On
+ * creation it reads the first stored user row, shows any existing text the caller passed under
+ * the extra "name" (cursor at the end), and asks for the soft keyboard after a delay. On
  * save, checkIsSubmit validates the text and shows a reused toast on failure. Valid text is
  * returned under the extra "name" with result code 27, and the screen closes.
  */
@@ -55,7 +56,25 @@
 	private void initData() {
 		// Takes the first user row. checkIsSubmit refuses to submit while this field is null.
 		user_msg=db.findAll(CheckUserTable_v3.class).get(0);
+		prefillText();
 		jianPan(name_text);
+	}
+
+	/**
+	 * Shows the text the caller passed under the extra "name", so existing content can be edited
+	 * instead of retyped. The cursor is placed at the end. Without the extra, or with an empty
+	 * value, the field is left empty as before.
+	 */
+	private void prefillText() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String text = intent.getStringExtra("name");
+		if (text != null && text.length() > 0) {
+			name_text.setText(text);
+			name_text.setSelection(text.length());
+		}
 	}
 
 	private void setListener() {
